getType can crash or misreport in some network states. A mobile network with no subtype name, or no type name, throws a NullPointerException, because getType has no exception handling. A network that is still connecting is reported as wifi or mobile. Both cases should report "none".

getType asks ConnectivityManager for the active NetworkInfo and classifies it by name. It only checks that netinfo is non-null. It then calls toLowerCase on getTypeName(), and, for mobile, on getSubtypeName(). Neither call is guarded, and unlike most getters here, getType has no try/catch. Some mobile networks report a null subtype name, and then the first comparison throws. That NullPointerException reaches whoever asked for the network type. getActiveNetworkInfo can also return a network that exists but is not yet connected. Today that is reported as "wifi" or "2g"/"3g"/"4g" even though no traffic can flow.

I want each of these states to fall into the existing "none" result, the same value the code already gives for no active network or an unknown subtype. Wrapping the body in try/catch, as the other getters do, would silence the crash, but the method would have to pick a return value in the catch anyway. Normalising a null name to "" lets the existing else branches produce "none" without new result values. Requiring netinfo.isConnected() next to the null check sends unconnected networks to the outer else branch. I also tolerate a null ConnectivityManager by treating it as no active network, since that outer branch already gives "none". The doc comment above getType lists what gives "none", so I extend it to match.

Examples: a mobile network in CONNECTED state whose getSubtypeName() is null throws a NullPointerException today and returns "none" afterwards. A wifi network in CONNECTING state returns "wifi" today and "none" afterwards. A connected LTE network still gives "4g", and connected wifi still gives "wifi".

Tests should pin these down with mocked NetworkInfo values. Cover a null subtype name, a null type name, isConnected() returning false, a null ConnectivityManager, and unchanged mappings for connected wifi and for subtypes such as "EDGE" and "LTE".

@@ -293,18 +293,25 @@
     /**
      * Uses the stored Context. Names are lowercased with Locale.US so locale-specific case rules
      * cannot change the comparisons. "wifi" maps to "wifi"; mobile subtypes map to 2g, 3g or 4g;
-     * everything else, including no active network, gives "none".
+     * everything else, including no active network, a network that is not connected yet, or a
+     * missing type or subtype name, gives "none".
      */
     public String getType(){
 		String type = "";
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netinfo = conn.getActiveNetworkInfo();
-        if(netinfo != null){
+        NetworkInfo netinfo = (conn == null) ? null : conn.getActiveNetworkInfo();
+        if(netinfo != null && netinfo.isConnected()){
         	String name = netinfo.getTypeName();
+        	if(name == null){
+        		name = "";
+        	}
 	        if(name.toLowerCase(Locale.US).equals("wifi")){
 	            type = "wifi";
 	        }else if(name.toLowerCase(Locale.US).equals("mobile")){
 	            String sub = netinfo.getSubtypeName();
+	            if(sub == null){
+	            	sub = "";
+	            }
 	            if(sub.toLowerCase(Locale.US).equals("gsm") || sub.toLowerCase(Locale.US).equals("gprs") || sub.toLowerCase(Locale.US).equals("edge")){
 	                type = "2g";
 	            }else if(sub.toLowerCase(Locale.US).startsWith("cdma") || sub.toLowerCase(Locale.US).equals("umts") || sub.toLowerCase(Locale.US).equals("1xrtt") || sub.toLowerCase(Locale.US).equals("ehrpd") || sub.toLowerCase(Locale.US).equals("hsupa") || sub.toLowerCase(Locale.US).equals("hsdpa") || sub.toLowerCase(Locale.US).equals("hspa") || sub.toLowerCase(Locale.US).startsWith("evdo")){
